The certificate tests only ever submit a certificate from the written category. One test does offer English under the spoken category too, but it only checks what the written tab shows. A picker that saved the wrong category, or the written certificate in place of the spoken one, would therefore pass. We want a spoken certificate followed from the picker through to the saved resume, the upload bucket, the overview and the editor's list. We also want a case where an account holds one certificate of each category and deleting one leaves the other. Existing checks must stay, and tests must not affect each other.

The picker sorts certificates into two categories, 笔译 for written and 口译 for spoken, and the present tests treat them very unequally. The end-to-end certificate test picks an image, submits it and checks the saved entry. Its own comment says that the written category was never changed, and it expects `saved.category` to be "笔译".

The only test that touches the spoken side is `aLanguageUnderBothCategoriesShowsItsWrittenCertificatesOnTheWrittenTab`. It puts "英语" into the spoken map with "CATTI二级口译", opens the picker, and asserts that the language is "英语" and the certificate is "CATTI二级笔译". That is a useful check that the spoken entry does not leak into the written tab, but it stops there. It never chooses the spoken tab and never submits anything.

The gap matters because English under both categories is exactly the case where a lookup by language alone goes wrong. Suppose the picker kept the written certificate after the user moved to the spoken tab. The present test still sees "CATTI二级笔译" on the written tab and passes, and the end-to-end test submits "笔译" and "日语" and passes as well. Nothing here would fail.

So the first new case chooses the spoken tab, chooses English there, submits an image and follows the result. The saved entry has to read "口译", "英语" and "CATTI二级口译", the bucket has to hold the image's bytes under the saved URL, the overview has to list one certificate, and the editor's row has to read "口译 · 英语 · CATTI二级口译". These are the same kinds of checks that the written certificate already gets, where the row reads "笔译 · 日语 · CATTI二级笔译（日语）".

The second new case has an account with one certificate in each category, both for English. The existing list check in the certificate test expects a single row, and with a single row a deletion that hits the wrong entry cannot be told from one that hits the right one. With two entries that share a language and differ in category and type name, deleting the first row has to leave precisely the other one, both in `resume.certificates` and in the list.

I don't want to fix the order of the two entries in that case, because neither the backend nor the editor promises one in anything I am relying on. The test therefore reads the first row's text before deleting it. If the text starts with "笔译", the survivor must be "口译", and the other way round. The size checks, two before and one after, make sure that exactly one entry goes.

I also avoid asserting which language the picker shows immediately after the tab changes. It could keep the current language or go to the first language of the new category, and both are reasonable. Choosing "英语" explicitly from the language dialog, the way the existing test chooses "日语", makes the expected certificate unambiguous whichever the picker does. `chooseSpokenEnglish` holds those three steps.

Both cases need English offered under the spoken category, and that setup currently sits inside one test together with a `finally` that removes it. The certificate types belong to the backend that the whole class shares, so a copy of the setup that forgot the cleanup would change what later tests see. I would rather have one function, `withSpokenEnglish`, that adds the entry, runs a block and removes the entry in `finally`. A failing assertion inside the block still reaches the cleanup, as it does today.

Seeding the types in `signIn` for every test would be shorter, but it would change what the other tests run against, and the written test would no longer cover the plain arrangement. Giving the helper a category, a language and a list of certificates would be more general than anything needed, since all three users want the same entry. A fixed entry with the name in `SPOKEN_CERT` keeps the seed and the expectation the same string.

Opening the picker and submitting an image would otherwise appear again in each new case. `certificatePicker` taps `iv_add_certificate` and returns the opened screen with its result handle, because the new cases have to pass that result back to the editor through `returnResult`. `submitImage` picks the image, checks that `tv_re_cert` is visible, taps `btn_ok` and waits until the screen is finishing. That keeps the visibility check and the wait that the written test has now, and applies them to the spoken submissions as well.

`submitImage` returns the image's bytes, so the written test compares those bytes directly with what the bucket holds. For that test the name passed is "cert", which gives the same file name as before, "cert-" followed by the account's `trId` and ".png". The two-certificate case uses "written" and "spoken", so its two source files stay separate.

The whole submission, including the wait for the save, has to happen inside the `withSpokenEnglish` block. The backend probably looks at the types again when it saves or lists a certificate, and removing English before that point could make the test fail for a reason unrelated to the picker. Handing the result back and checking the rows stay inside the block for the same reason.

One thing still to be confirmed is that the row lookup works after a deletion. `firstCertificateRow` uses the same `findViewHolderForAdapterPosition(0)` lookup that already works once the picker's result is returned, and `tap` probably lets the pending layout finish. If it did not, the lookup would fail loudly on the `!!`, so it could not hide a wrong list.

For the existing tests nothing is loosened. The language test still expects "英语" and "CATTI二级笔译" with the spoken entry in place, and the written test still expects one saved certificate with its category, language, type name and bytes. The companion's comment about the shared backend also has to mention the certificate types, since that sharing is the reason `withSpokenEnglish` cleans up after itself.

@@ -56,7 +56,8 @@
     companion object {
         /**
          * Shared by every test in the class. It is started before the first test and stopped after
-         * the last, so whatever a test adds to it stays unless the test removes it.
+         * the last, so whatever a test adds to it stays unless the test removes it. That includes
+         * the certificate types, which withSpokenEnglish changes for the length of one block.
          */
         private lateinit var backend: Backend
 
@@ -71,6 +72,9 @@
         fun stopBackend() {
             backend.stop()
         }
+
+        /** The certificate that withSpokenEnglish offers for English under the spoken category. */
+        private const val SPOKEN_CERT = "CATTI二级口译"
 
         /**
          * Long enough to pass the editor's 50-character minimum, while its first 49 characters
@@ -130,6 +134,50 @@
         // result back to it with returnResult.
         return page to openedForResult(page, EditMyStyleActivity::class.java)
     }
+
+    /** The certificate picker, opened from the style editor. */
+    private fun certificatePicker(style: EditMyStyleActivity): PersonSupport.Opened<CertTypeSelectActivity> {
+        tap(style.findViewById(R.id.iv_add_certificate))
+        return openedForResult(style, CertTypeSelectActivity::class.java)
+    }
+
+    /** Runs a block with English offered under the spoken category as well as the written one. */
+    private fun withSpokenEnglish(block: () -> Unit) {
+        // This changes the shared backend's certificate types, so the finally block must undo it;
+        // otherwise later tests would also see English offered under the spoken category.
+        val spoken = backend.area(PersonRoutes::class.java).certificateTypes["口译"]!!
+        spoken["英语"] = listOf(SPOKEN_CERT)
+        try {
+            block()
+        } finally {
+            spoken.remove("英语")
+        }
+    }
+
+    /** Needs withSpokenEnglish. The language is chosen explicitly, whatever the tab shows first. */
+    private fun chooseSpokenEnglish(screen: CertTypeSelectActivity) {
+        tap(screen.findViewById(R.id.rb_spoken))
+        tap(screen.findViewById(R.id.tv_lang))
+        select("英语")
+    }
+
+    /**
+     * Submits the certificate chosen in the picker with a new image, waits until it is saved, and
+     * returns the image's bytes.
+     */
+    private fun submitImage(screen: CertTypeSelectActivity, name: String): ByteArray {
+        val image = PersonSupport.image("$name-${account.trId}.png")
+        tap(screen.findViewById(R.id.iv_my_certificate))
+        pick(screen, image)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_re_cert).visibility)
+        tap(screen.findViewById(R.id.btn_ok))
+        waitFor("the image is uploaded and the certificate saved") { screen.isFinishing }
+        return image.readBytes()
+    }
+
+    /** The first row of the editor's certificate list; there must be one. */
+    private fun firstCertificateRow(style: EditMyStyleActivity): View =
+        style.findViewById<RecyclerView>(R.id.rv_image_certificate).findViewHolderForAdapterPosition(0)!!.itemView
 
     @Test
     fun theIntroductionAndAnUploadedVideoAreSavedAndShownInTheOverview() {
@@ -227,10 +275,9 @@
         resume.introduction = INTRO
         val (page, edit) = styleEditor()
         val style = edit.activity
-        tap(style.findViewById(R.id.iv_add_certificate))
         // A second screen started for a result, this time from the editor, so two result
         // hand-backs are in play.
-        val add = openedForResult(style, CertTypeSelectActivity::class.java)
+        val add = certificatePicker(style)
         val screen = add.activity
         assertEquals("选择证书类型", text(screen, R.id.center_container_title_text))
         assertEquals("笔译", text(screen, R.id.rb_write))
@@ -251,12 +298,7 @@
         assertEquals("日语", text(screen, R.id.tv_lang_name))
         assertEquals("CATTI二级笔译（日语）", text(screen, R.id.tv_cert_name))
 
-        val image = PersonSupport.image("cert-${account.trId}.png")
-        tap(screen.findViewById(R.id.iv_my_certificate))
-        pick(screen, image)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_re_cert).visibility)
-        tap(screen.findViewById(R.id.btn_ok))
-        waitFor("the image is uploaded and the certificate saved") { screen.isFinishing }
+        val image = submitImage(screen, "cert")
 
         // The written category was never changed, so it is the one that gets saved.
         assertEquals(1, resume.certificates.size)
@@ -264,7 +306,7 @@
         assertEquals("笔译", saved.category)
         assertEquals("日语", saved.lan)
         assertEquals("CATTI二级笔译（日语）", saved.typeName)
-        assertArrayEquals(image.readBytes(), bucket.uploaded(saved.fileUrl))
+        assertArrayEquals(image, bucket.uploaded(saved.fileUrl))
         // The overview heard of it at once.
         assertEquals(1, list(page, R.id.rv_my_certificate).data.size)
 
@@ -273,7 +315,7 @@
         returnResult(style, add)
         val certificates = list(style, R.id.rv_image_certificate)
         assertEquals(1, certificates.data.size)
-        val row = style.findViewById<RecyclerView>(R.id.rv_image_certificate).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstCertificateRow(style)
         // The row joins category, language and certificate name with " · ".
         assertEquals("笔译 · 日语 · CATTI二级笔译（日语）", row.findViewById<TextView>(R.id.tv_cert_info).text)
 
@@ -295,18 +337,68 @@
     /** A language offered under both categories keeps, on the written tab, its written certificates. */
     @Test
     fun aLanguageUnderBothCategoriesShowsItsWrittenCertificatesOnTheWrittenTab() {
-        // This changes the shared backend's certificate types, so the finally block must undo it;
-        // otherwise later tests would also see English offered under the spoken category.
-        val spoken = backend.area(PersonRoutes::class.java).certificateTypes["口译"]!!
-        spoken["英语"] = listOf("CATTI二级口译")
-        try {
+        withSpokenEnglish {
             val (_, edit) = styleEditor()
-            tap(edit.activity.findViewById(R.id.iv_add_certificate))
-            val screen = openedForResult(edit.activity, CertTypeSelectActivity::class.java).activity
+            val screen = certificatePicker(edit.activity).activity
             assertEquals("英语", text(screen, R.id.tv_lang_name))
             assertEquals("CATTI二级笔译", text(screen, R.id.tv_cert_name))
-        } finally {
-            spoken.remove("英语")
+        }
+    }
+
+    /** The same language on the spoken tab shows, and submits, its spoken certificate. */
+    @Test
+    fun aSpokenCertificateIsSavedUnderItsOwnCategoryAndListed() {
+        resume.introduction = INTRO
+        withSpokenEnglish {
+            val (page, edit) = styleEditor()
+            val style = edit.activity
+            val add = certificatePicker(style)
+            chooseSpokenEnglish(add.activity)
+            assertEquals("英语", text(add.activity, R.id.tv_lang_name))
+            assertEquals(SPOKEN_CERT, text(add.activity, R.id.tv_cert_name))
+            val image = submitImage(add.activity, "spoken")
+
+            assertEquals(1, resume.certificates.size)
+            val saved = resume.certificates[0]
+            assertEquals("口译", saved.category)
+            assertEquals("英语", saved.lan)
+            assertEquals(SPOKEN_CERT, saved.typeName)
+            assertArrayEquals(image, bucket.uploaded(saved.fileUrl))
+            assertEquals(1, list(page, R.id.rv_my_certificate).data.size)
+
+            returnResult(style, add)
+            val info = firstCertificateRow(style).findViewById<TextView>(R.id.tv_cert_info).text.toString()
+            assertEquals("口译 · 英语 · $SPOKEN_CERT", info)
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoCertificatesKeepsTheOther() {
+        resume.introduction = INTRO
+        withSpokenEnglish {
+            val style = styleEditor().second.activity
+            val written = certificatePicker(style)
+            submitImage(written.activity, "written")
+            returnResult(style, written)
+            val spoken = certificatePicker(style)
+            chooseSpokenEnglish(spoken.activity)
+            submitImage(spoken.activity, "spoken")
+            returnResult(style, spoken)
+            assertEquals(2, resume.certificates.size)
+            assertEquals(setOf("笔译", "口译"), resume.certificates.map { it.category }.toSet())
+            assertEquals(2, list(style, R.id.rv_image_certificate).data.size)
+
+            // The order of the rows is left open, so the row itself says which one must survive.
+            val row = firstCertificateRow(style)
+            val deleted = row.findViewById<TextView>(R.id.tv_cert_info).text.toString()
+            val kept = if (deleted.startsWith("笔译")) "口译" else "笔译"
+            tap(row.findViewById(R.id.tv_del_cert))
+            tap(dialogView().findViewById(R.id.btn_positive))
+            assertEquals(1, resume.certificates.size)
+            assertEquals(kept, resume.certificates[0].category)
+            assertEquals(1, list(style, R.id.rv_image_certificate).data.size)
+            val left = firstCertificateRow(style).findViewById<TextView>(R.id.tv_cert_info).text.toString()
+            assertTrue(left.startsWith(kept))
         }
     }
 }
